Reading a service term back from serialized form does more bookkeeping than two fields need. Every field goes through a general loop that re-tests a continue flag, the end marker and each index in turn, even when the id and then the text arrive in their declared order, which is the usual case. Make that ordinary read as direct as possible, since it runs once for every term in a list. Input in another order, with repeated, missing or unknown fields, must give the same results and the same exceptions as today.

The read asks input.i for an index, acts on it, and goes round again until the answer is -1. That is the right shape for input whose order is unknown, but it treats the most ordinary input as if nothing could be expected of it. There are only two fields, the id at index 0 and the text at index 1, and a writer that follows the descriptor probably emits them in that order. The loop never makes use of that.

Counting the tests for an in-order term shows the overhead. The id costs three: the reading flag, the comparison with -1 and the comparison with 0. The text costs four, because it also has to get past the comparison with 1. The end marker costs two, and the flag is checked one last time before the loop exits. That is ten branches around two actual field reads. The reading variable in particular carries no information: it turns to 0 exactly when the index is -1, so it only repeats what the index has already said.

I want the expected order written out straight. The method asks for an index; if it is 0 it reads the id and asks again; if the index in hand is 1 it reads the text and asks again; then it checks for -1. The same in-order term now passes three tests instead of ten. The gain per term is modest, because the decoder's own work in input.i, input.C and input.j is untouched and probably dominates. Still, this is the part of the cost that belongs to this class, and it is paid for every term read.

Anything that leaves the expected order still needs the general treatment, so I keep a loop for it, but in a private static method that receives the pending index along with whatever has been gathered so far. I could leave that loop inline below the two direct reads. Moving it out keeps the common method short, which generally makes it easier for a runtime to compile and inline, and it lets the unusual case be read on its own. The price is that closing the input and constructing the ServiceTerm appear twice, which I accept for two statements.

The obvious smaller step is to drop the flag and turn the nested conditions into a flatter chain inside the one loop. That would tidy it, but each field would still go back to the top and be compared with values it is not expected to have. Another thought is to skip the input.i calls and read both fields blind. I reject that: nothing here tells me that a given decoder permits it, and it would break on reordered or incomplete input. Keeping every input.i call means the decoder sees the same sequence of calls as before.

Take indices 0, 1, -1. Today the loop runs three times and finishes with seen equal to 3 and both values set. With the direct form, both conditions match in turn, the third input.i gives -1, and seen is again 3. Now take 1, 0, -1. Today the text is read first, then the id, ending at 3. In the new form the first condition fails, the second reads the text and sets seen to 2, and the next index is 0, so the fallback reads the id, brings seen to 3, gets -1 and finishes with the same values.

The other cases follow the same way. Indices 0, -1 leave seen at 1 with a null text, and that still goes to the constructor, which does the rejecting. An immediate -1 leaves seen at 0. An index such as 7 at any point reaches the fallback and throws UnknownFieldException with 7, and as today the input is not closed first. For a repeated id, as in 0, 0, 1, -1, the second read must still be handed the id from the first, so the fallback passes its current value to input.C; a repeated text simply keeps the last one.

Nothing changes for the rest of the program. ServiceTerm takes the descriptor through INSTANCE.d() for its missing-field check against 3, and its companion returns INSTANCE; neither depends on how the read is arranged. The comment on the loop goes away with it, so its points about the end marker, unknown indices and the passed-back id need to be restated where they now apply.

A test should drive the read with a scripted decoder and pin both the resulting term and the exact order of calls for 0, 1, -1 and for 1, 0, -1. It should also cover a repeated id, checking that the earlier value is passed back in, a missing text, and an unknown index both at the start and after the two fields have been read. Those last positions matter most, because they are where the direct path hands over to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceTerm to and from a two-element structure. The id sits at index 0 and is written
  * and read through ServiceTermIdSerializer; the text is a string at index 1. Both directions share
- * one descriptor built in the static block.
+ * one descriptor built in the static block. Reading is laid out for fields that arrive in index
+ * order; any other order is accepted too, through a general loop.
  */
 package servicedetails;
 
@@ -52,30 +53,46 @@
         int seen = 0;
         ServiceTermId serviceTermId = null;
         String text = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Loops until input.i returns -1. Index 0 decodes the id, index 1 decodes the text,
-            // and any other index throws UnknownFieldException. The current id is passed back into
-            // input.C and is null until index 0 first appears.
-            int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    text = input.j(desc, 1);
-                    seen |= 2;
-                    continue;
-                }
+        // The expected order is index 0, index 1, then -1 for the end, so each index is tested only
+        // against the value that should come next. Anything else goes to the general loop.
+        int index = input.i(desc);
+        if (index == 0) {
+            serviceTermId = (ServiceTermId) input.C(desc, 0, ServiceTermIdSerializer.instance, serviceTermId);
+            seen |= 1;
+            index = input.i(desc);
+        }
+        if (index == 1) {
+            text = input.j(desc, 1);
+            seen |= 2;
+            index = input.i(desc);
+        }
+        if (index != -1) {
+            return readRemaining(input, desc, index, seen, serviceTermId, text);
+        }
+        input.w(desc);
+        // The input may have ended early. seen is 3 only when both fields arrived; the constructor
+        // rejects any other value.
+        return new ServiceTerm(seen, serviceTermId, text);
+    }
+
+    // Finishes a read that left the expected order. Starts with the index already taken from input.i
+    // and loops until -1; an index other than 0 or 1 throws UnknownFieldException. The current id is
+    // passed back into input.C and is null until index 0 first appears.
+    private static ServiceTerm readRemaining(uh.a_2 input, th.g_2 desc, int index, int seen,
+            ServiceTermId serviceTermId, String text) {
+        while (index != -1) {
+            if (index == 0) {
                 serviceTermId = (ServiceTermId) input.C(desc, 0, ServiceTermIdSerializer.instance, serviceTermId);
                 seen |= 1;
-                continue;
+            } else if (index == 1) {
+                text = input.j(desc, 1);
+                seen |= 2;
             } else {
-                reading = 0;
+                throw new UnknownFieldException(index);
             }
+            index = input.i(desc);
         }
         input.w(desc);
-        // seen is 3 only when both fields arrived; the constructor rejects any other value.
         return new ServiceTerm(seen, serviceTermId, text);
     }
 
